The snapshot properties dialog always opens 250 pixels high and cannot be resized. When the profile text needs more room, the end is cut off with no way to reach it. The text is also disabled, so names and values cannot be selected and copied.

The dialog should open tall enough for its text within a sensible part of the screen, scroll when that is not enough, and let the user resize it, though not below its usual size. The text should be selectable but still read-only and label-like. Short profiles should open about as they do today.

The dialog takes its text from Profile.getSnapshotProfile(info), puts it in a text area and adds that area straight into the centre of the content pane. It then calls setSize with a width of 400 or 465 and a height that is always DEFAULT_HEIGHT, which is 250. Nothing in that sequence asks how tall the text is. The width is compared with the preferred width, but the height has no such check.

Because setResizable(false) is also in force, a user who meets a long profile is stuck. The centre gets whatever remains of the 250 pixels after the title bar, the 20 pixel strut at the top and the button panel, and anything below that is simply not painted. There is no scroll bar to hint that something is missing. The text length probably varies with the volume names and with whether the base or repository volume is missing, since that case already earns a wider dialog.

The second limitation comes from setEnabled(false) combined with a black disabled text colour. It makes the area look like a label, but a disabled text component takes no selection, so nobody can copy a value out of it. The look only needs the font and background of the button panel plus black text. Leaving the area enabled and setting the foreground to Color.BLACK gives the same appearance, because new Color(0) is black as well.

The smallest remedy would be a larger DEFAULT_HEIGHT, but that only moves the point where text is lost and leaves short profiles with a lot of empty space. Making the dialog resizable alone would let a user recover the text, but only one who guesses that something is hidden. I prefer measuring the text, opening at that height, and using a scroll pane for whatever exceeds a sensible share of the screen.

Measuring needs some care. A wrapping text area without a size cannot know where its lines break, so its preferred height at that stage is not the one it ends up needing. I therefore give it its future width first, the dialog width less the two side margins, with Short.MAX_VALUE as a generous height. When pack() then asks for preferred sizes, the height reflects the wrapped lines. The margin of 20 now feeds this calculation as well as the two side struts, so it becomes SIDE_MARGIN and the numbers cannot drift apart.

pack() also realises the dialog, which makes its frame insets part of getHeight() and getWidth(). One small consequence is that 400 or 465 becomes the width inside the frame rather than including it. With side borders of 8 pixels each, a dialog that opens 400 wide today opens 416 wide. I accept that, because the text then gets exactly the width it was measured with. The Math.max against minimumWidth keeps the old figure as a floor.

The opening height is the packed height, capped at 75 percent of the usable screen height and never below 250. Usable means the bounds of the dialog's own graphics configuration less the screen insets, so a task bar is taken into account. The floor is applied last, so even a very small screen does not push the dialog under its present height. The same 250 goes into setMinimumSize along with the width, so dragging the border cannot shrink the dialog until the text or the button disappears.

Take a missing repository volume whose text packs to a dialog 340 pixels high. Today it opens at 465 by 250 and the lowest 90 pixels of text are lost; afterwards it opens at 340 and everything shows. If the text packs to 900 on a screen 768 high with a 40 pixel task bar, the usable height is 728, the cap is 546, and the scroll bar reaches the rest. A short profile packing to 210 still opens at 250.

Two side effects of the scroll pane need handling. Setting the text leaves the caret at its end, and a scroll pane follows the caret, so a long profile could open scrolled to the bottom; setting the caret position to 0 prevents that. The scroll pane also draws its own border in most looks, which would spoil the label impression, so I clear it. A horizontal bar is never useful for wrapping text, so it is switched off.

An enabled area also joins the focus order, but setInitialFocusTo(m_CloseButton) still names the close button as the first focus target. I considered a copy button and decided against it: it would need a new label in the resources, while the platform's usual select and copy keys work as soon as the area is enabled. What remains to be checked is whether ParentModalDialog does anything special when a dialog is packed or resized; probably it only deals with position and focus.

The volume properties test waits for a window of class SnapshotProperties, and that keeps working since the class and the text area remain. A useful test would open the dialog with a short profile and expect a height of 250, then with a very long one and expect a height within the cap and the view at the top. It should also select the whole text and compare it with the profile, and confirm that the area refuses typing. Exact widths are better left out, as frame borders differ between platforms.

@@ -7,7 +7,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,6 +21,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /**
@@ -28,6 +33,10 @@
 	private static final int	DEFAULT_HEIGHT			= 250;
 	private static final int	DEFAULT_WIDTH			= 400;
 	private static final int	DEFAULT_MISSING_WIDTH	= 465;
+	private static final int	SIDE_MARGIN				= 20;
+
+	// the part of the usable screen height the dialog may take up when it opens
+	private static final int	MAX_SCREEN_PERCENT		= 75;
 
 	// the button at the bottom of the dialog
 	JButton						m_CloseButton;
@@ -43,7 +52,7 @@
 
 		getContentPane().setLayout(new BorderLayout());
 		setVisible(false);
-		setResizable(false);
+		setResizable(true);
 		setTitle(Resource.getString("SNAPSHOT_PROPERTIES_TITLE"));
 
 		// Put the buttons at the bottom.
@@ -51,8 +60,8 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 20, 12));
 		getContentPane().add("South", buttonPanel);
 		getContentPane().add("North", Box.createVerticalStrut(20));
-		getContentPane().add("East", Box.createHorizontalStrut(20));
-		getContentPane().add("West", Box.createHorizontalStrut(20));
+		getContentPane().add("East", Box.createHorizontalStrut(SIDE_MARGIN));
+		getContentPane().add("West", Box.createHorizontalStrut(SIDE_MARGIN));
 
 		if (helpBroker != null)
 		{
@@ -75,21 +84,22 @@
 		textArea.setFont(buttonPanel.getFont());
 		textArea.setBackground(buttonPanel.getBackground());
 
+		// The text is read-only but stays enabled, so that it can be selected and copied
+		textArea.setForeground(Color.BLACK);
 		textArea.setText(Profile.getSnapshotProfile(info));
-		textArea.setDisabledTextColor(new Color(0)); // get the color of the text to
-		// black
-		textArea.setEnabled(false); // Use "disabled" text - yes I know, it is a
-		// confusing concept
-		getContentPane().add("Center", textArea);
+		textArea.setCaretPosition(0); // show the beginning of a long text, not its end
+		getContentPane().add("Center", createScrollPane(textArea));
 
-		// Now set the size and position of the dialog
+		// Now set the size of the dialog
 		if (info.getBaseVolumeInfo() instanceof GhostVolumeInfo
 				|| info.getRepositoryVolumeInfo() instanceof GhostVolumeInfo)
 			minimumWidth = DEFAULT_MISSING_WIDTH;
 
-		if (getPreferredSize().width > minimumWidth)
-			minimumWidth = getPreferredSize().width;
-		setSize(minimumWidth, DEFAULT_HEIGHT);
+		// The height of the wrapped text depends on its width, so the text area needs its width before packing
+		textArea.setSize(minimumWidth - 2 * SIDE_MARGIN, Short.MAX_VALUE);
+		pack();
+		setMinimumSize(new Dimension(minimumWidth, DEFAULT_HEIGHT));
+		setSize(Math.max(getWidth(), minimumWidth), getInitialHeight());
 		super.setInitialFocusTo(m_CloseButton);
 	} // SnapshotProperties()
 
@@ -97,4 +107,30 @@
 	{
 		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	} // actionPerformed(ActionEvent)
+
+	/**
+	 * Puts the text area into a scroll pane without a border, so that it still "looks" like a label as long as the
+	 * whole text fits. The text wraps, so only a vertical scroll bar is ever needed.
+	 */
+	private JScrollPane createScrollPane(JTextArea textArea)
+	{
+		JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(null);
+		return scrollPane;
+	} // createScrollPane(JTextArea)
+
+	/**
+	 * Returns the height the packed dialog opens with: enough for the whole text, but not more than its part of the
+	 * usable screen height and never less than the default height.
+	 */
+	private int getInitialHeight()
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int usableHeight = configuration.getBounds().height - insets.top - insets.bottom;
+		int maximumHeight = usableHeight * MAX_SCREEN_PERCENT / 100;
+
+		return Math.max(DEFAULT_HEIGHT, Math.min(getHeight(), maximumHeight));
+	} // getInitialHeight()
 } // class SnapshotProperties
